The code in `NormalChangeBtnAlertDialog` that decides which buttons appear is harder to read than its rules. In tip mode, the single button and the bottom container are set twice, and conditions are re-tested where their answer is already known. Please simplify it so that each button view's visibility is decided once. Every combination of title, single and tip settings must look exactly as it does today.

`initDialog` currently settles the buttons in two passes. It first sets `mSingleBtn` and `mBottomContainer` from `builder.isSingleMode`, then enters `if (builder.isTipMode)` and sets both again. Inside that block, each of the three assignments tests `builder.isTipMode` once more, so their `View.VISIBLE` branches can never run. A reader has to work through three dead branches to learn that tip mode simply hides `line`, `mSingleBtn` and `mBottomContainer`. The same `View.VISIBLE` or `View.GONE` choice is also spelled out six times in this short stretch.

I want each button view to get one assignment that states its whole rule. The single button shows when tip mode is off and single mode is on, and the bottom container shows when both are off. A local `showButtons`, defined as `!builder.isTipMode`, carries the shared half of those two conditions. The mapping from a Boolean to a visibility constant moves into a small private function, `visibleOrGone`, which the title can use as well. Merely shortening the tip block to three plain `View.GONE` assignments would remove the dead branches, but the second pass that overrides the first would remain. A `when` over the modes would repeat assignments to the same views in each branch, so two Boolean expressions are shorter here.

`line` needs different treatment. Today it is assigned only in tip mode, and otherwise it keeps whatever visibility the inflated layout gives it. Writing `visibleOrGone(showButtons)` for it would look tidy, but it would force `View.VISIBLE` outside tip mode, which could change the result if the layout starts it hidden. I therefore keep a guarded assignment to `View.GONE`, with a comment explaining why it is not handled like the others.

Take a builder with `isTipMode` and `isSingleMode` both true. The present code sets `mSingleBtn` to `View.VISIBLE` and `mBottomContainer` to `View.GONE`, then the tip block sets both, along with `line`, to `View.GONE`. With the new code, `showButtons` is false, so both button views go straight to `View.GONE`, and `line` is hidden by its own check. With both flags false, the old and new code alike give `View.GONE` for `mSingleBtn` and `View.VISIBLE` for `mBottomContainer`, and neither touches `line`. The intermediate assignment that disappears in tip mode should not be noticeable, because both assignments happen in the same method before it returns.

Callers have nothing to adapt, since the builder's flags keep their meaning and the new function is private. `OrderDetailDialogRvAdapter`, for instance, passes a listener through `setSingleListener` that dismisses its dialog, and that is unaffected. A test should go through the four combinations of `isTipMode` and `isSingleMode` and check the visibility of both button views. It should also check that `line` is `View.GONE` in tip mode and keeps its layout value otherwise, and that the title follows `titleVisible` in either mode.

@@ -298,20 +298,16 @@
         // are always on or off together.
         mDialog.setCanceledOnTouchOutside(builder.isTouchOutside)
         mDialog.setCancelable(builder.isTouchOutside)
-        mTitle.visibility = if (builder.titleVisible) View.VISIBLE else View.GONE
-        // Single mode shows the single button and hides the bottom container; otherwise the
-        // reverse.
-        mSingleBtn.visibility = if (builder.isSingleMode) View.VISIBLE else View.GONE
-        mBottomContainer.visibility = if (builder.isSingleMode) View.GONE else View.VISIBLE
-        // Tip mode overrides the two lines above: the line, the single button and the bottom
-        // container are all hidden, leaving only the title and content.
+        mTitle.visibility = visibleOrGone(builder.titleVisible)
+        // Tip mode hides every button. Otherwise single mode shows the single button in place of
+        // the bottom container.
+        val showButtons = !builder.isTipMode
+        mSingleBtn.visibility = visibleOrGone(showButtons && builder.isSingleMode)
+        mBottomContainer.visibility = visibleOrGone(showButtons && !builder.isSingleMode)
+        // Tip mode hides the line too; in the other modes it keeps the visibility set in the
+        // layout, so it is not assigned there.
         if (builder.isTipMode) {
-            line.visibility =
-                if (builder.isTipMode) View.GONE else View.VISIBLE
-            mSingleBtn.visibility =
-                if (builder.isTipMode) View.GONE else View.VISIBLE
-            mBottomContainer.visibility =
-                if (builder.isTipMode) View.GONE else View.VISIBLE
+            line.visibility = View.GONE
         }
         mTitle.text = builder.titleText
         mTitle.setTextColor(builder.titleTextColor)
@@ -350,6 +346,13 @@
     }
 
     /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the dialog.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The same Dialog is kept for this object's lifetime, so it can be shown again after
      * dismiss().
      */
